A site's opening times are only stored as raw from_time and to_time strings. Every screen that needs to know whether a site is open, for example to grey out a pickup point or show "closes in 30 minutes", has to parse those strings and handle the awkward cases itself. Those cases are sites that close after midnight, sites open around the clock and times like "24:00". The bean should answer this itself: whether usable opening hours are present, whether the site is open at a given time of day, and how many minutes remain until it closes. Unreadable times should count as not open and must never throw.

Today the bean keeps from_time and to_time as plain strings. The comment above them says so directly: times are kept as raw strings and no parsing or range check happens. The setters store whatever arrives, so the bean can hold an opening time but cannot say anything about it. Any code that wants "is this site open now" has to split the strings, turn them into numbers and compare them. Each caller that does this is likely to get the edge cases slightly differently.

The edge cases are exactly what makes this worth centralising. A rental site open from "22:00" to "06:00" has a to_time that is earlier than its from_time. A naive from <= now < to test reports it as always closed. A site open "00:00" to "24:00", or with equal times on both sides, is open all day. A naive test reports that as never open, or gets stuck on the hour 24. Those rules belong next to the data, so I want the bean to interpret its own two fields.

The plan has three public pieces. The first is hasOpeningHours, which tells whether both strings are readable at all. The second is isOpenAt, taking either an hour and minute or a Calendar. The third is minutesUntilClose, taking an hour and minute and returning -1 when the site is closed or the hours are unknown. Two private static helpers turn a time string into minutes after midnight. A small constant, MINUTES_PER_DAY, holds 24 * 60 for the wrapping arithmetic.

I make isOpenAt a thin wrapper over minutesUntilClose(hour, minute) >= 0. That leaves a single implementation of the open and close rule, and the two answers can never disagree.

The core arithmetic works on positions measured from the opening minute, not on raw clock positions. With open and close as minutes after midnight and now as hour * 60 + minute, I compute two values. One is elapsed = (now - open + MINUTES_PER_DAY) % MINUTES_PER_DAY, the time since the site last opened. The other is span = (close - open + MINUTES_PER_DAY) % MINUTES_PER_DAY, the length of the opening window. All three inputs lie between 0 and 1439, so the sums are never negative and the modulo behaves the same in Java as in arithmetic. A span of 0 means the two times are equal, and I read that as open all day by setting span to MINUTES_PER_DAY. The site is open when elapsed < span, and the minutes left are span - elapsed. So the opening minute counts as open and the closing minute as closed, which matches how a "08:00–20:00" sign is usually meant.

Here are two examples. For from_time "08:00" and to_time "20:00" at 19:30, open is 480, close is 1200 and now is 1170. That gives elapsed 690 and span 720, so the site is open with 30 minutes left. At 20:00 elapsed is 720, which is not below 720, so the result is -1 and isOpenAt is false. For "22:00" to "06:00" at 01:00, open is 1320, close is 360 and now is 60. Elapsed is 180 and span is 480, so the site is open with 300 minutes left. At 07:00 now is 420, elapsed is 540 and span is still 480, so it is closed. Under the present lines none of this exists: a caller only gets the two strings back and has to do this work itself.

For the all-day case, "00:00" to "00:00" gives span 1440. Every minute is then open, and minutesUntilClose counts down to the next to_time, between 1 and 1440. I document that, because "minutes until close" has no perfect meaning for a site that never closes. Counting to the nominal boundary is at least consistent, and it never returns -1 for an open site.

Parsing is where the bean has to guess least. I accept "H:mm" or "HH:mm", optionally followed by ":ss", which must be two digits in range but is otherwise ignored. The hour may have one or two digits. The minute must be exactly two digits and no more than 59. "24:00" is read as minute 0, the end of the day. With that, "08:00" to "24:00" gives a window of 960 minutes ending at midnight, and "00:00" to "24:00" collapses to the all-day case. Any other hour above 23 is rejected.

The input is trimmed before being split on ':'. Java's split drops trailing empty strings, so "8:" gives one part and fails the length check. ":00" gives an empty first part, which the digit reader rejects. I walk the characters myself instead of calling Integer.parseInt. That keeps signs, longer numbers and NumberFormatException out of the picture, and every malformed input leads to -1 without a try block.

The failure behaviour is intentional. Null, blank or malformed times, and hour or minute arguments outside 0–23 and 0–59, all give -1 from minutesUntilClose. That in turn gives false from isOpenAt, and the unreadable times also give false from hasOpeningHours. Treating unknown hours as not open is the safer default for a pickup decision. Callers that need to tell "closed" from "unknown" can ask hasOpeningHours first. The Calendar overload reads HOUR_OF_DAY and MINUTE, returns false for a null Calendar and otherwise delegates. It uses the Calendar's own time zone, which leaves the zone choice with the caller instead of fixing one inside the bean. It needs an import of java.util.Calendar next to the existing java.util.List.

I deliberately avoid a no-argument isOpenNow or any getXxx name for these helpers. The bean is probably filled and written by a JSON library. Libraries that discover properties through getters would pick up a parameterless is or get method as a new field and change the serialized form. isOpenAt and minutesUntilClose both take arguments, and hasOpeningHours uses a prefix those libraries do not treat as a property. The static constant is also skipped by field-based serializers, so the stored and transmitted format stays as it is. The existing fields, accessors and toString stay untouched.

The comment on from_time and to_time currently says no parsing happens. Once the helpers exist that is no longer the whole truth, so I reword it. The setters still store raw strings without checks, and the strings are read as "HH:mm" only when the opening-hours helpers ask for them. The general note that the accessors pass values straight through remains accurate, because none of the accessors change.

A test should pin down several things. It should cover the boundaries of a plain window, where the opening minute is open and the closing minute is closed. It should cover an overnight window on both sides of midnight, and equal times plus "00:00"–"24:00" as all day. It should check that "08:00:30" parses while "8:0", "25:00", "08:60", "abc", an empty string and null all make hasOpeningHours false. Out-of-range arguments such as hour 24 or minute -1 should give false and -1. Finally, it should check that the Calendar overload agrees with the int overload for the same hour and minute.

@@ -6,12 +6,18 @@
  */
 package com.valsatro.library.bean;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 车型站点信息
  */
 public class CarTypeSiteBean {
+
+	/**
+	 * Minutes in one day, used to wrap opening hours that run past midnight.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	private String id;
 	private String site_id;
@@ -35,7 +41,8 @@
 	private String group_alias;
 	private int area_id;
 	/**
-	 * Times are kept as raw strings; no parsing or range check happens here.
+	 * Times are kept as raw strings and the setters do not check them. They are read as "HH:mm"
+	 * (a trailing ":ss" is ignored) only when the opening-hours helpers ask for them.
 	 */
 	private String from_time;
 	private String to_time;
@@ -234,6 +241,57 @@
 		this.to_time = to_time;
 	}
 
+	/**
+	 * Tells whether both from_time and to_time can be read as "HH:mm" times.
+	 */
+	public boolean hasOpeningHours() {
+		return toMinutes(from_time) >= 0 && toMinutes(to_time) >= 0;
+	}
+
+	/**
+	 * Tells whether the site is open at the given hour (0-23) and minute (0-59). The opening
+	 * minute counts as open and the closing minute as closed. A to_time earlier than from_time
+	 * runs past midnight, and equal times mean open all day. Returns false when either time
+	 * cannot be read or the arguments are out of range.
+	 */
+	public boolean isOpenAt(int hour, int minute) {
+		return minutesUntilClose(hour, minute) >= 0;
+	}
+
+	/**
+	 * Same as isOpenAt(int, int), using the hour of day and minute of the given calendar in its
+	 * own time zone. Returns false for null.
+	 */
+	public boolean isOpenAt(Calendar time) {
+		if (time == null) {
+			return false;
+		}
+		return isOpenAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Minutes left until the site closes, counted from the given hour (0-23) and minute (0-59),
+	 * or -1 when it is closed then, when either time cannot be read or when the arguments are
+	 * out of range. For a site open all day it counts to the next to_time.
+	 */
+	public int minutesUntilClose(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		int open = toMinutes(from_time);
+		int close = toMinutes(to_time);
+		if (open < 0 || close < 0) {
+			return -1;
+		}
+		int now = hour * 60 + minute;
+		int elapsed = (now - open + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		int span = (close - open + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		if (span == 0) {
+			span = MINUTES_PER_DAY;
+		}
+		return elapsed < span ? span - elapsed : -1;
+	}
+
 	public int getPrepare_time() {
 		return prepare_time;
 	}
@@ -308,4 +366,55 @@
 	public void setIcon_tags(List<String> icon_tags) {
 		this.icon_tags = icon_tags;
 	}
+
+	/**
+	 * Reads "H:mm" or "HH:mm", with an optional ":ss" that is checked but ignored, as minutes
+	 * after midnight. "24:00" is read as the end of the day, the same minute as "00:00".
+	 * Returns -1 for null, blank or malformed text and for hours or minutes out of range.
+	 */
+	private static int toMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int hour = toNumber(parts[0]);
+		int minute = parts[1].length() == 2 ? toNumber(parts[1]) : -1;
+		if (hour < 0 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		if (parts.length == 3) {
+			int second = parts[2].length() == 2 ? toNumber(parts[2]) : -1;
+			if (second < 0 || second > 59) {
+				return -1;
+			}
+		}
+		if (hour == 24 && minute == 0) {
+			return 0;
+		}
+		if (hour > 23) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * Reads one or two decimal digits, or returns -1 for anything else.
+	 */
+	private static int toNumber(String part) {
+		if (part.length() == 0 || part.length() > 2) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
